After the first enquiry, any change in the units linked to a mix rack tells the parent of both new slaves and new expanders, each flagged as an error. Plugging in one expander therefore also raises a slave notice, although no slave has moved. The parent should hear only about the kind of unit whose links differ from what it was last told, and nothing when a report repeats the same links. Losing a unit or moving it between positions still counts as a change. The notices at the end of the initial enquiry stay as they are.

When the unit reports its linked units after the first enquiry, ValueChanged gets CONNECTED_UNITS and queues a Runnable on the Swing thread that calls NewSlaveConnected and then NewExpanderConnected, both with true. Nothing there asks which half of the message is different. The two calls always go together, so the parent cannot tell a slave event from an expander event.

The cause is that the knowledge is thrown away earlier. StoreValue parses the message into two fresh arrays and overwrites mConnectedSlavesIPAddresses and mConnectedExpanderIPAddresses. By the time ValueChanged runs, the previous links are gone, and the method number alone says only that something about the links has arrived.

It matters because the second argument is true on this path and false at the end of the initial enquiry. The manager that implements NewSlaveConnected names that argument Error, so a spurious slave notice is probably more than wasted work: it can present an expander being plugged in as a problem with the slaves.

Take a concrete message. The bytes 1, 0, 0, 0, 5, 0 mean one slave with address 5 and no expanders. Suppose the parent knows that, and the next report is 1, 0, 0, 0, 5, 1, 0, 0, 0, 9. Today the slave array comes out with 5 in its first place as before, the expander array goes from two nulls to 9 and null, and the parent still gets both notices. With the new behaviour the slave arrays compare equal, the expander arrays do not, and only NewExpanderConnected is called, still with true.

The opposite case is a slave going away. From the first message, the unit moves to 1, 0, 0, 0, 0, 0, where the zero address reads as null. The slaves now differ and the expanders do not, so only NewSlaveConnected is called. The method name sounds like arrivals only, but today a departure triggers it too, and the parent may rely on that to refresh itself. I keep that meaning and treat any difference as a change.

To compare, I need the links of one message as one thing. I make a small private class, cLinkedUnits, holding the slave addresses and the expander addresses from a single message and never altered afterwards. One volatile field takes the place of the two, so a complete report is published in one step instead of slaves first and expanders a moment later. The two public getters still return copies of the same arrays by position. A caller making two separate getter calls can still straddle two reports, and I do not claim to solve that.

The other question is what to compare against. The obvious option is the previous value at the time of storing, with a pair of changed flags for ValueChanged to consume. I do not like it: the answer to the first enquiry is stored through the same StoreValue, so the flags would have to be cleared at the right moment, and a store without a following ValueChanged would leave them stale. Remembering what the parent was last told is simpler and matches the wording of the requirement. That is mToldLinkedUnits.

Both Runnables use the links captured when they are queued, not the ones current when they run. This is deliberate. If the links change between the end of the enquiry and its Runnable running, reading the field late would record the newer links as already told, and the following change notice would find no difference and vanish. With the capture, the end of the enquiry records the older links and the change is still announced with true. Likewise, a unit that disappears and returns in quick succession gives two notices, as it does today.

mToldLinkedUnits needs no lock or volatile, because once the object is constructed it is read and written only inside those Swing Runnables. I update it before calling the parent, so if the parent throws, the state is still consistent with what was attempted. The comparison therefore lives in a private method that runs on the Swing thread, and ValueChanged only captures and queues.

At the end of the initial enquiry, the two notices with false remain unconditional when the unit is connected, even if it has no links at all. The parent probably uses them to match up units it already knows, so filtering them would be risky. I only add the record of what was told, and only in the connected branch. If the unit is not connected, no link notice goes out, so the record must not pretend that one did.

The parsing has to keep its results exactly. The message is a slave count, that many four-byte addresses, an expander count and that many addresses. Today the offset is walked over every slave, including those beyond the positions kept, so the expander count is found correctly. In the new form the expander block starts at 1 plus the slave count times 4, using the reported count and not the number kept. For one slave that is offset 5, where the example has its expander count. Units past the last position are still dropped, and ReadAddress moves along unchanged because only the link report uses it.

Two notices disappear that exist today, and both are intended. A report repeating the links the parent already knows is silent if ValueChanged is called for it. A report that differs only in a unit past the positions kept, such as a third expander, is silent as well: the getters do not expose that unit, so the parent has nothing new to read. If the first links arrive through ValueChanged before any notice, they are compared with an empty report, so whatever is actually linked is announced.

Comparison is by position, through Arrays.equals, which copes with null entries and compares the Integer values rather than the references. The last point matters, since each parse boxes the addresses anew and, outside the small values that Integer.valueOf caches, == would see differences in equal addresses. An expander moving from the first position to the second changes 9, null into null, 9, which counts as a change, as it should, because the position has meaning to callers.

A test should use a recording parent and drive reports through storing and ValueChanged, flushing the Swing queue between steps. It should pin down the expander-only and slave-only cases, both changing together with the slave notice first, a repeated report giving nothing, a departure, and a change queued just behind the end of the enquiry. A message with more slaves than there are positions should still yield the right expanders. I assume the base class stores a value before calling ValueChanged, as the present notices already need that; it is worth checking.

@@ -4,25 +4,30 @@
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.Arrays;
 import javax.swing.SwingUtilities;
 
 /**
  * Discovery of a mix rack or an expander: besides what every unit tells, it asks the unit's place
  * in the system (master, slave or expander, and its master) and the units linked to it, and tells
- * its parent how the enquiry goes, on the Swing thread.
+ * its parent how the enquiry goes and, afterwards, whether it is the linked slaves or the linked
+ * expanders that have changed, on the Swing thread.
  */
 public abstract class cStageBoxDiscoveryObjectBase extends cUnitDiscoveryObjectBase
 {
 	private static final int	NUMBER_OF_SLAVE_POSITIONS		= ciLiveIdentity.eMultiBoxMixRackType.values().length - 1;
 	private static final int	NUMBER_OF_EXPANDER_POSITIONS	= 2;
+	private static final int	ADDRESS_LENGTH					= 4;
 
 	protected final iStageBoxDiscoveryObjectBaseParent	mParent;
 
 	private volatile int					mPosition		= -1;
 	private volatile String					mMasterSBAddress;
 	private volatile boolean				mPartialEnquiryComplete;
-	private volatile Integer[]				mConnectedSlavesIPAddresses		= new Integer[NUMBER_OF_SLAVE_POSITIONS];
-	private volatile Integer[]				mConnectedExpanderIPAddresses	= new Integer[NUMBER_OF_EXPANDER_POSITIONS];
+	private volatile cLinkedUnits			mLinkedUnits		= new cLinkedUnits();
+
+	/** The links the parent was last told of; used on the Swing thread only. */
+	private cLinkedUnits					mToldLinkedUnits	= mLinkedUnits;
 
 	public cStageBoxDiscoveryObjectBase(iStageBoxDiscoveryObjectBaseParent Parent, String ObjectName, String RS485NamingIntermediateName, String HostName, cAHNet AHNet, iTraceManager TraceManager)
 	{
@@ -59,40 +64,12 @@
 				mMasterSBAddress = Master.isEmpty() ? null : Master + "/";
 				break;
 			case cDRIdBaseMess.CONNECTED_UNITS:
-				int Offset = 0;
-				Integer[] Slaves = new Integer[NUMBER_OF_SLAVE_POSITIONS];
-				int NumberOfSlaves = Message.GetDataBufferUBYTE(Offset++);
-				for (int i = 0; i < NumberOfSlaves; i++, Offset += 4)
-				{
-					if (i < Slaves.length)
-					{
-						Slaves[i] = ReadAddress(Message, Offset);
-					}
-				}
-				Integer[] Expanders = new Integer[NUMBER_OF_EXPANDER_POSITIONS];
-				int NumberOfExpanders = Message.GetDataBufferUBYTE(Offset++);
-				for (int i = 0; i < NumberOfExpanders; i++, Offset += 4)
-				{
-					if (i < Expanders.length)
-					{
-						Expanders[i] = ReadAddress(Message, Offset);
-					}
-				}
-				mConnectedSlavesIPAddresses = Slaves;
-				mConnectedExpanderIPAddresses = Expanders;
+				mLinkedUnits = new cLinkedUnits(Message);
 				break;
 			default:
 				super.StoreValue(Method, Message);
 				break;
 		}
-	}
-
-	/** @return the address at Offset, null for 0.0.0.0 */
-	private static Integer ReadAddress(cAHNetMessage Message, int Offset)
-	{
-		int Address = (Message.GetDataBufferUBYTE(Offset) << 24) | (Message.GetDataBufferUBYTE(Offset + 1) << 16)
-				| (Message.GetDataBufferUBYTE(Offset + 2) << 8) | Message.GetDataBufferUBYTE(Offset + 3);
-		return Address == 0 ? null : Integer.valueOf(Address);
 	}
 
 	@Override
@@ -126,12 +103,14 @@
 	protected void InitialEnquiryComplete()
 	{
 		final boolean Connected = GetIsUnitConnected();
+		final cLinkedUnits LinkedUnits = mLinkedUnits;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				if (Connected)
 				{
+					mToldLinkedUnits = LinkedUnits;
 					mParent.NewSlaveConnected(cStageBoxDiscoveryObjectBase.this, false);
 					mParent.NewExpanderConnected(cStageBoxDiscoveryObjectBase.this, false);
 				}
@@ -145,14 +124,34 @@
 	{
 		if (Method == cDRIdBaseMess.CONNECTED_UNITS)
 		{
+			final cLinkedUnits LinkedUnits = mLinkedUnits;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					mParent.NewSlaveConnected(cStageBoxDiscoveryObjectBase.this, true);
-					mParent.NewExpanderConnected(cStageBoxDiscoveryObjectBase.this, true);
+					TellChangedLinks(LinkedUnits);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the parent of the slaves, the expanders or both, whichever differ from the links it was
+	 * last told of. A unit that has gone or has moved to another position is a difference too.
+	 * Called on the Swing thread.
+	 */
+	private void TellChangedLinks(cLinkedUnits LinkedUnits)
+	{
+		boolean SlavesChanged = !LinkedUnits.HasSameSlaves(mToldLinkedUnits);
+		boolean ExpandersChanged = !LinkedUnits.HasSameExpanders(mToldLinkedUnits);
+		mToldLinkedUnits = LinkedUnits;
+		if (SlavesChanged)
+		{
+			mParent.NewSlaveConnected(this, true);
+		}
+		if (ExpandersChanged)
+		{
+			mParent.NewExpanderConnected(this, true);
 		}
 	}
 
@@ -211,13 +210,13 @@
 	/** @return the address of the slave at each slave position, null where there is none */
 	public Integer[] GetConnectedSlavesIPAddresses()
 	{
-		return mConnectedSlavesIPAddresses.clone();
+		return mLinkedUnits.GetSlaves();
 	}
 
 	/** @return the address of the expander at each expander position, null where there is none */
 	public Integer[] GetConnectedExpanderIPAddresses()
 	{
-		return mConnectedExpanderIPAddresses.clone();
+		return mLinkedUnits.GetExpanders();
 	}
 
 	public Integer GetIPAddressAsInteger()
@@ -249,4 +248,75 @@
 			ResetDRUnit();
 		}
 	}
+
+	// The links of one report /////////////////////////////////////////////////////////////////
+
+	/**
+	 * The linked units as a single CONNECTED_UNITS message told them: the address at each slave
+	 * position and at each expander position, null where there is none. It does not change once
+	 * made, so that a report can be compared with a later one.
+	 */
+	private static final class cLinkedUnits
+	{
+		private final Integer[]	mSlaves;
+		private final Integer[]	mExpanders;
+
+		/** No unit linked, as long as the unit has not told its links. */
+		cLinkedUnits()
+		{
+			mSlaves = new Integer[NUMBER_OF_SLAVE_POSITIONS];
+			mExpanders = new Integer[NUMBER_OF_EXPANDER_POSITIONS];
+		}
+
+		/**
+		 * The message has a block for the slaves, then one for the expanders. Each block is a
+		 * number of units followed by the address of each.
+		 */
+		cLinkedUnits(cAHNetMessage Message)
+		{
+			int ExpandersOffset = 1 + Message.GetDataBufferUBYTE(0) * ADDRESS_LENGTH;
+			mSlaves = ReadBlock(Message, 0, NUMBER_OF_SLAVE_POSITIONS);
+			mExpanders = ReadBlock(Message, ExpandersOffset, NUMBER_OF_EXPANDER_POSITIONS);
+		}
+
+		/** @return the addresses of the block at Offset, without the units past the last position */
+		private static Integer[] ReadBlock(cAHNetMessage Message, int Offset, int NumberOfPositions)
+		{
+			Integer[] Addresses = new Integer[NumberOfPositions];
+			int NumberOfUnits = Math.min(Message.GetDataBufferUBYTE(Offset), NumberOfPositions);
+			for (int i = 0; i < NumberOfUnits; i++)
+			{
+				Addresses[i] = ReadAddress(Message, Offset + 1 + i * ADDRESS_LENGTH);
+			}
+			return Addresses;
+		}
+
+		/** @return the address at Offset, null for 0.0.0.0 */
+		private static Integer ReadAddress(cAHNetMessage Message, int Offset)
+		{
+			int Address = (Message.GetDataBufferUBYTE(Offset) << 24) | (Message.GetDataBufferUBYTE(Offset + 1) << 16)
+					| (Message.GetDataBufferUBYTE(Offset + 2) << 8) | Message.GetDataBufferUBYTE(Offset + 3);
+			return Address == 0 ? null : Integer.valueOf(Address);
+		}
+
+		boolean HasSameSlaves(cLinkedUnits Other)
+		{
+			return Arrays.equals(mSlaves, Other.mSlaves);
+		}
+
+		boolean HasSameExpanders(cLinkedUnits Other)
+		{
+			return Arrays.equals(mExpanders, Other.mExpanders);
+		}
+
+		Integer[] GetSlaves()
+		{
+			return mSlaves.clone();
+		}
+
+		Integer[] GetExpanders()
+		{
+			return mExpanders.clone();
+		}
+	}
 }
